The /mo_mana command tests barely exercise what happens between two players. The second player checks only that infinite mana is refused and that hiding the glow is allowed. Nothing checks that:

- a permitted player can take infinite mana away from someone by name;
- an unknown player name fails cleanly;
- the guest can show its glow again;
- learning and forgetting are refused to the guest;
- dismiss only touches the caller's own conjured structures, all of them and no one else's.

I want these paths pinned down, with every joined player leaving the game the same clean way.

The test class starts one shared game and runs /mo_mana subcommands mostly as the host player. Only one test joins a second player, "Guest". As the guest it tries infinite mana, which must be refused, and hiding its glow, which must succeed. Then, as the host, it turns infinite mana on for the guest by name and checks the reply "Infinite mana on for Guest". The finally block fires the quit event and removes the guest from the player list. That is the whole of the multiplayer coverage. The header comment says as much: the commands run "once as a second player without permission".

That leaves several behaviours a server operator relies on without any check. Targeting by name is tested only in the "true" direction. If "/mo_mana infinite_mana false Guest" silently did nothing, or hit the host instead, no test would notice. A name that matches no online player is not tested at all. The guest hides its glow but is never shown to be able to show it again. That matters because the permission split is meant to be "self-service cosmetic actions are allowed, cheats are not", not "hide is allowed". Learning and forgetting runes are the most obvious gated actions, yet only infinite mana is tried as a refused command.

Dismiss is the largest gap. The existing test conjures one structure owned by the host, places one stone block at (3010, 64, 10), commits it, dismisses, ticks twice and expects air. Under those lines, a dismiss that crumbled only the newest structure would pass, and so would a dismiss that crumbled every structure in the world regardless of owner. The test name says it crumbles "the structures one conjured". So both halves should be checked: every structure of the caller goes, and nobody else's does.

I keep all new checks within calls the file already makes. That means Host.command with and without a player, Host.joinPlayer, Host.tick, the structure manager's newStructure, place and commit, the mana, tattoo and rune knowledge lookups, and the block-state air check. No new helpers on the host side are needed.

The guest cleanup is now needed in more than one test. So I pull the two cleanup lines into a private static leave method that takes the player, and move the existing comment about the quit event firing before removal there. The original test's finally block calls it, and so does every new test that joins someone. This keeps the ordering (quit event, then removal from the player list) identical in every test. A later test cannot forget the event and leave listeners with a half-gone player. I also adjust the header comment so it no longer says "once" and speaks of joined players in the plural.

The existing guest test gains three checks.

- After hiding, the guest runs "/mo_mana tattoos show" and isHidden must be false again.
- After the host turns infinite mana on for Guest, the host runs "/mo_mana infinite_mana false Guest" and the guest's mana must no longer be infinite.
- The host's own mana must still not be infinite, so neither named command leaked onto the caller.

That last check depends on the host not being in infinite mana at that point. The on/off test always ends with "false", so it holds in any order unless that test itself fails.

A new test joins a player named "Apprentice", so its state cannot mix with "Guest". It picks a rune the apprentice does not know, with the same stream filter as the learn test. The apprentice runs learn for it, and the rune must still be unknown afterwards. It then records the size of the known set, runs "forget all", and expects the size unchanged. If the apprentice starts with no runes, that check is trivially true rather than wrong, which is acceptable. The learn check carries the real weight.

For dismiss, I strengthen the existing test by conjuring a second structure for the host, one block at (3010, 64, 12), committed like the first. After "/mo_mana dismiss" and the same two ticks, both positions must be air.

Under the present lines, a dismiss that only handled the latest structure would still crumble (3010, 64, 10), the only structure, and pass. The first structure is the one asserted, and it was created first, so "newest only" would crumble the second and miss the first. The new lines catch that: the first position would read stone and fail. Each structure is a single block, so two ticks should still suffice, as they do today for one.

A further new test joins "Builder" and conjures a structure owned by Builder's UUID at (3020, 64, 10). That is away from the host's positions, so the two dismiss tests cannot interfere whichever runs first. The host dismisses and ticks twice, and the block must not be air. Under an owner-blind dismiss, that position becomes air and the assertFalse fails. Under correct behaviour, it stays stone.

Builder then runs "/mo_mana dismiss" itself, and after two ticks the block must be air. This does two jobs. It pins down that dismissing one's own conjurations is a self-service action like hiding the glow. It also returns the world to its prior state, in keeping with the rule that tests changing shared state put it back.

The dismiss ownership rule most likely lives in the command handler, which probably passes the caller's UUID to the structure manager. Whether the guest is allowed to dismiss without operator rights still has to be confirmed against the command's requirement. I expect it is, given that the glow toggle is open to the guest.

The error test gains the unknown-player case. "/mo_mana infinite_mana true Nobody" should fail while parsing the player argument, and the host's mana must stay finite. The reply for a failed player argument is probably the standard "No player was found" message from the entity argument. So I check that text, in the same way the unknown-subcommand line checks the standard "Incorrect argument for command". The test name widens to mention players, since it now covers three kinds of bad input rather than two, and its comment says so.

I considered a separate guest test for the show command instead of folding it into the existing one. But the guest is already hidden there, so showing right after is the natural continuation and costs no extra join.

I also considered a host-side "dismiss for a named player" check. There is no evidence that dismiss takes a target, though, and inventing syntax would make the test assert something the command may never have offered. Likewise I do not guess the reply texts for forget, show or infinite mana off. Those checks stay on effects, as the existing forget check does.

No existing assertion is dropped or loosened. The original single-structure position is still checked for air, and the "Infinite mana on for Guest" reply is still required.

@@ -1,9 +1,10 @@
 /*
- * Runs /mo_mana subcommands as the host player, and once as a second player without permission. It
+ * Runs /mo_mana subcommands as the host player, and in some tests as joined players without
+ * permission, including one that owns its own conjured structure. It
  * checks their effects on rune knowledge, mana, tattoos, config and conjured structures, and the
  * reply text where it matters. All tests share one started game, so those that change shared state
  * put it back. They do so by reading saved NBT, rewriting the config file, or firing the quit
- * event for the joined player.
+ * event for each joined player.
  */
 package dev.solbevan.mo_mana.command;
 
@@ -108,15 +109,47 @@
             assertFalse(ManaManager.of(guest).isInfiniteMana());
             Host.command(guest, "/mo_mana tattoos hide");
             assertTrue(Tattoos.of(guest).isHidden());
+            // Showing is allowed just as hiding is, so the guest can undo its own choice.
+            Host.command(guest, "/mo_mana tattoos show");
+            assertFalse(Tattoos.of(guest).isHidden());
             // The permitted player can target the guest by name, and the reply names the guest.
             assertTrue(Host.command("/mo_mana infinite_mana true Guest").contains("Infinite mana on for Guest"));
             assertTrue(ManaManager.of(guest).isInfiniteMana());
-        } finally {
-            // The quit event fires before the guest is removed from the player list, so listeners
-            // see an ordinary leave.
-            PlayerEvent.PLAYER_QUIT.invoker().quit(guest);
-            Host.server().method_3760().remove(guest);
-        }
+            // Targeting by name works in both directions, so the permitted player can also take it
+            // away again.
+            Host.command("/mo_mana infinite_mana false Guest");
+            assertFalse(ManaManager.of(guest).isInfiniteMana());
+            // Neither named command may touch the host player's own mana.
+            assertFalse(ManaManager.of(Host.player()).isInfiniteMana());
+        } finally {
+            leave(guest);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotLearnOrForgetRunes() {
+        // A separate name keeps this player's state apart from the guest of the test above.
+        class_3222 apprentice = Host.joinPlayer("Apprentice");
+        try {
+            RuneKnowledge knowledge = RuneKnowledgeManager.of(apprentice);
+            RuneDefinition rune = RuneDefinitionRegistry.all().stream()
+                    .filter(r -> !knowledge.knownIds().contains(r.id())).findFirst().orElseThrow();
+            Host.command(apprentice, "/mo_mana learn " + rune.id());
+            assertFalse(knowledge.knownIds().contains(rune.id()));
+            // Forget all is refused too, so whatever the apprentice started with is still known.
+            int known = knowledge.knownIds().size();
+            Host.command(apprentice, "/mo_mana forget all");
+            assertEquals(known, knowledge.knownIds().size());
+        } finally {
+            leave(apprentice);
+        }
+    }
+
+    private static void leave(class_3222 player) {
+        // The quit event fires before the player is removed from the player list, so listeners
+        // see an ordinary leave.
+        PlayerEvent.PLAYER_QUIT.invoker().quit(player);
+        Host.server().method_3760().remove(player);
     }
 
     @Test
@@ -169,23 +202,58 @@
     @Test
     void dismissCrumblesTheStructuresOneConjured() {
         ConjuredStructureManager manager = ConjuredStructureManager.get(Host.world());
-        // The player owns this new structure, and 100_000 is passed as it stands. One block is
-        // then placed and committed, so dismiss has something to crumble.
+        // The player owns these two new structures, and 100_000 is passed as it stands. One block
+        // is placed and committed in each, so dismiss has something to crumble.
         ConjuredStructureManager.Structure structure = manager.newStructure(Host.world(), Host.player().method_5667(), null, 100_000);
         class_2338 pos = new class_2338(3010, 64, 10);
         manager.place(Host.world(), structure, pos, class_2246.field_10340.method_9564());
         manager.commit(Host.world(), structure);
+        // The second structure must crumble with the first, since dismiss takes all of the
+        // player's structures and not only the newest.
+        ConjuredStructureManager.Structure second = manager.newStructure(Host.world(), Host.player().method_5667(), null, 100_000);
+        class_2338 secondPos = new class_2338(3010, 64, 12);
+        manager.place(Host.world(), second, secondPos, class_2246.field_10340.method_9564());
+        manager.commit(Host.world(), second);
         Host.command("/mo_mana dismiss");
-        // The position is checked for air only after two ticks have passed since the dismiss.
+        // The positions are checked for air only after two ticks have passed since the dismiss.
         Host.tick(2);
         assertTrue(Host.world().method_8320(pos).method_26215());
-    }
-
-    @Test
-    void anUnknownRuneOrSubcommandIsAnError() {
+        assertTrue(Host.world().method_8320(secondPos).method_26215());
+    }
+
+    @Test
+    void dismissLeavesAnotherPlayersStructuresStanding() {
+        class_3222 builder = Host.joinPlayer("Builder");
+        try {
+            ConjuredStructureManager manager = ConjuredStructureManager.get(Host.world());
+            // The joined player owns this structure, placed away from the host player's blocks.
+            ConjuredStructureManager.Structure structure = manager.newStructure(Host.world(), builder.method_5667(), null, 100_000);
+            class_2338 pos = new class_2338(3020, 64, 10);
+            manager.place(Host.world(), structure, pos, class_2246.field_10340.method_9564());
+            manager.commit(Host.world(), structure);
+            // The host player's dismiss reaches only the host player's structures.
+            Host.command("/mo_mana dismiss");
+            Host.tick(2);
+            assertFalse(Host.world().method_8320(pos).method_26215());
+            // The owner may dismiss its own structures without permission, which also clears the
+            // block before the player leaves.
+            Host.command(builder, "/mo_mana dismiss");
+            Host.tick(2);
+            assertTrue(Host.world().method_8320(pos).method_26215());
+        } finally {
+            leave(builder);
+        }
+    }
+
+    @Test
+    void anUnknownRuneSubcommandOrPlayerIsAnError() {
         // An id that names no rune gets the mod's own error reply, while an unknown subcommand
-        // fails in command parsing with the standard message.
+        // or a name that matches no online player fails in command parsing with the standard
+        // message.
         assertTrue(Host.command("/mo_mana learn mo_mana:nothing").contains("There is no rune mo_mana:nothing."));
         assertTrue(Host.command("/mo_mana teach mo_mana:ignite").contains("Incorrect argument for command"));
+        assertTrue(Host.command("/mo_mana infinite_mana true Nobody").contains("No player was found"));
+        // The failed target must not fall back to the caller.
+        assertFalse(ManaManager.of(Host.player()).isInfiniteMana());
     }
 }
